When an invoice's payment requests are being edited, the rows do not say how much has already been collected on each request. The status text is empty and its color is -1, even though the payment request states are at hand and already help decide which rows are locked. A seller can therefore see a locked row with no hint that money has come in. Each editing row should offer the collected amount as ready-to-show text, and should offer nothing when no money has been collected. Everything the rows provide today, including the read-only ones, must stay unchanged.

The editing path already looks up collection information, but it uses that information for a single decision. It finds the remainder request's state with findPaymentRequestState, reads completed_amount from it, and falls back to zero in the invoice's currency when there is no state. The comment just below explains the use: if nothing is collected on the remainder, every row is editable, and otherwise only REMAINDER rows are. The amount itself never reaches a row.

Each editing row is built with the formatted amount, an empty status, proRemainder and a color of -1. A screen that receives a row with isEditable set to false therefore has nothing in that row to explain the lock. It also cannot show that an installment has been paid, in part or in full. The data needed is already in paymentRequestStates, so the gap lies only in what the factory passes on.

I want a separate property for this on PaymentRequestData, named formattedCompletedAmount. The tempting alternative is to fill statusText, which is empty for editing rows anyway. However, any view that binds statusText would then start showing text it does not show today, with -1 as its color, and -1 is not the color of any display state. A bare money string is also not a status, and a proper phrase would need a string resource that I would have to assume exists. A separate property leaves the wording and placement to the screen.

The property is a nullable CharSequence, and null means that nothing is collected. I prefer that to a formatted zero, because a screen would otherwise have to recognise a zero amount inside localized text in order to hide it. I also prefer it to an empty string, because the type then makes the caller deal with the missing case. It goes last in the constructor with a default of null, so Kotlin code that builds a PaymentRequestData with the present six arguments still compiles. A Java caller of that constructor would not get the default. I think such a caller is unlikely, but it is worth a quick search.

For the value, I look up the state of each request in the same way as for the remainder. The zero fallback is then needed in two places, so I move it into a small private function, completedAmountOrZero, which takes the state and the invoice amount. The remainder calculation calls it and gets exactly the value it gets now, so the editability rule keeps its input. A second private function, formatCompletedAmount, applies MoneyMath.greaterThanZero and formats the amount only if the check passes.

Take an invoice with one installment of 30 and a remainder, where the states report 30 completed on the installment and 10 on the remainder. Today the installment row has the formatted 30 as its amount, an empty status, isEditable false and color -1. The remainder row has isEditable true and the same empty status. With the new property, those values are all the same, and the installment row also carries the formatted 30 while the remainder row carries the formatted 10. The locked installment can now be shown as paid.

Now take the same invoice before any payment, with no matching state for either request. The fallback gives zero in the invoice's currency, both rows stay editable, and formattedCompletedAmount is null on both. A state that exists but has a null completed_amount takes the same route, and so does an explicit zero, since zero is not greater than zero. These three cases should look the same to the screen.

One thing I still have to check is how findPaymentRequestState matches a request to its state. A request that was just added in the editor probably has no counterpart among the states, in which case the lookup should give null and the row simply has no collected amount. The lookup now also runs once per row, which is probably a short scan of a short list, so I see no reason to build a map first.

Read-only rows keep the null default. Their status text already comes from a display state, and the request here is about editing. The property's documentation has to say this, so that nobody reads null on a read-only row as proof that nothing is collected. The file's opening comment and the documentation of createForEditing also describe what editing rows contain, so both need to mention the collected amount.

Tests should pin down the installment and remainder example, including the unchanged empty status, the color of -1 and both isEditable values. They should also cover a null list of states, a state with a null completed_amount and a state with zero, each of which must give null. A last test should check that rows from createForDetails have a null formattedCompletedAmount.

@@ -5,7 +5,8 @@
  * due date as a plain date, and marks the row as not editable. The editing path splits the invoice
  * amount across the requests with calculateAmounts. It shows due dates relative to the first-sent
  * date, leaves the status empty with color -1, and works out editability from the remainder
- * request's completed amount.
+ * request's completed amount. Each editing row also carries the amount already collected on its own
+ * request, if there is any.
  */
 package com.squareup.invoices
 
@@ -30,7 +31,13 @@
   val formattedAmount: CharSequence,
   val statusText: CharSequence,
   val isEditable: Boolean,
-  val statusColor: Int
+  val statusColor: Int,
+  /**
+   * The amount already collected on this request, or null if nothing has been collected. Only
+   * editing rows fill this in. It is always null on read-only rows, whatever has been collected,
+   * because those describe their state through [statusText].
+   */
+  val formattedCompletedAmount: CharSequence? = null
 ) {
 
   class Factory @Inject constructor(
@@ -72,6 +79,10 @@
     /**
      * Builds editable rows; invoiceFirstSentDate anchors both the due-date calculation and the
      * days-until text.
+     *
+     * The status of these rows is left empty. What has been collected on each request, according to
+     * paymentRequestStates, is available as [PaymentRequestData.formattedCompletedAmount], so that a
+     * screen can show it next to a row that is no longer editable.
      */
     fun createForEditing(
       paymentRequests: List<PaymentRequest>,
@@ -81,10 +92,7 @@
     ): List<PaymentRequestData> {
       val remainderPr = paymentRequests.getRemainderPaymentRequest()
       val remainderPrState = findPaymentRequestState(remainderPr, paymentRequestStates)
-      // With no matching state for the remainder request, the completed amount counts as zero in
-      // the invoice's currency.
-      val completedAmount = remainderPrState?.completed_amount ?:
-          MoneyBuilder.of(0, invoiceAmount.currency_code)
+      val completedAmount = completedAmountOrZero(remainderPrState, invoiceAmount)
       // Nothing collected on the remainder yet (zero or absent) makes every row editable.
       // Otherwise only REMAINDER rows are: with 10 already completed on the remainder, an
       // installment row gets false and the remainder row true.
@@ -103,9 +111,39 @@
             moneyFormatter.format(amount),
             "",
             proRemainder,
-            -1
+            -1,
+            formatCompletedAmount(
+                findPaymentRequestState(pr, paymentRequestStates), invoiceAmount
+            )
         )
       } ?: emptyList()
     }
+
+    /**
+     * Formats the amount collected on one request. Returns null rather than a formatted zero when
+     * nothing has been collected, so that callers can hide the text without parsing it.
+     */
+    private fun formatCompletedAmount(
+      state: InvoiceDisplayDetails.PaymentRequestState?,
+      invoiceAmount: Money
+    ): CharSequence? {
+      val completedAmount = completedAmountOrZero(state, invoiceAmount)
+      return if (MoneyMath.greaterThanZero(completedAmount)) {
+        moneyFormatter.format(completedAmount)
+      } else {
+        null
+      }
+    }
+
+    /**
+     * With no matching state for a request, or no completed amount in it, the completed amount
+     * counts as zero in the invoice's currency.
+     */
+    private fun completedAmountOrZero(
+      state: InvoiceDisplayDetails.PaymentRequestState?,
+      invoiceAmount: Money
+    ): Money {
+      return state?.completed_amount ?: MoneyBuilder.of(0, invoiceAmount.currency_code)
+    }
   }
 }
